The retry evaluation for Bluetooth scans stops only when two results in a row are equal, and permission errors are exempt even from that. A scan that keeps failing on permissions, or that swings between two different errors, can therefore prompt the user again and again with no end. Let a caller optionally say how many reattempts it has made and how many it allows. Once that number is used up, a failed scan should not be retried, no further prompt should appear, and the abort should be logged as an error. Callers that give no limit must see no change.

The function wants to avoid what its own comment calls an endless loop of failing scans, but the only means it has is comparing `justFinishedResult` with `previousResult`. That comparison looks back exactly one scan. It also carries the condition `!permissionError`, so a permission failure never stops there, however often it repeats. The comment inside that branch states this openly: a repeated permission failure can still prompt again.

Two sequences get past the comparison. In the first, the same permission error comes back every time: `previousResult == justFinishedResult` is true, but `!permissionError` is false, so the whole condition is false and evaluation goes on. In the second, `ToggleScanError.BluetoothDisabled` takes turns with some other error. Each result then differs from the one before it, so the equality is false every time, and every second round reaches `requestEnableBluetooth` again. If the user keeps accepting that prompt while the scan keeps failing for another reason, nothing in this comparison ends the cycle.

Dropping the permission exemption would be the shortest answer, but it is the wrong one. A user may well need a second prompt before granting a permission, and the exemption looks deliberate. It would also do nothing for the alternating errors. Keeping a longer history of results would catch alternation, but it needs a rule for what counts as a cycle. A plain count of reattempts covers both sequences, and the caller can choose how patient to be.

The function keeps no state between calls, so the count has to come from whoever runs the scans. I add a trailing parameter `retryLimit` of a small type `BleRetryLimit`, which holds `completedRetries` and `maxRetries`, with `null` as the default. Two separate `Int` parameters would be easy to swap, and a caller could pass one and forget the other. A single nullable value means there is either a complete limit or none. Making the type a data class lets the loop advance the count with `copy` and gives the log message readable values. The type is marked `@PublishedApi` like the function, because an inline caller that passes a limit has to be able to construct it.

The position of the check matters as much as the check itself. It goes directly before the Bluetooth-disabled branch, because that branch calls `requestEnableBluetooth` and so shows a prompt. Asking the user to enable Bluetooth and then refusing to scan would be worse than either alone. A successful scan should already have returned by this point, so that reaching the limit on the last good attempt is not logged as an error; that ordering is worth confirming in a test. The result is `ShouldRetryBleResult(shouldRetry = false)`, the same value the matching-results branch returns, so `shouldDismiss` keeps its default.

Take a permission error that follows an identical one. Under the present lines the matching check lets it through, whether it is the second failure or the twentieth. With `BleRetryLimit(completedRetries = 2, maxRetries = 3)`, `isReached` is false and evaluation continues just as it does now. With `completedRetries = 3` and `maxRetries = 3`, `isReached` is true, so the function logs the abort and returns `shouldRetry = false` without prompting. The first scan does not count as a reattempt, so a `maxRetries` of 3 permits four scans in all, and a `maxRetries` of 0 permits just the first one.

Callers that omit the argument pass `null`, skip the new check and get the results they get today. The limit takes effect only once a scan loop counts its reattempts and passes them in, which is a separate step for that code. The comment about permission failures would become incomplete, since they can now be stopped, so it has to mention the limit. The function's KDoc should also explain what the limit covers that the matching check does not.

Tests should pin down the boundary: one below the maximum continues, and equal to the maximum stops. They should check that `requestEnableBluetooth` is not called when Bluetooth is disabled and the limit is reached, and that a repeated permission error stops at the limit. A further case without `retryLimit` should show that a repeated permission error still gets past the matching check. Last, a successful result with a used-up limit should return `shouldRetry = false` without the new error being logged.

@@ -9,12 +9,19 @@
 
 /**
  * Determine if we should try scanning again based on the results of an evaluation.
+ *
+ * Two matching results in a row stop the reattempts, but that misses permission errors, which are
+ * exempt, and different errors that take turns. A [retryLimit] covers those as well: once it is
+ * reached, a failed scan is not reattempted and the user is not prompted again.
+ *
+ * @param retryLimit the reattempts made so far and the number allowed, or null for no limit.
  */
 @PublishedApi
 internal suspend fun DeviceScanCoordinator.evaluateBluetoothRetry(
     justFinishedResult: ToggleScanResult,
     previousResult: ToggleScanResult?,
     delegate: DeviceStatusBarDelegate,
+    retryLimit: BleRetryLimit? = null,
 ): ShouldRetryBleResult {
 
     // if the error is due to permissions, we should try again
@@ -25,7 +32,7 @@
     // do not go into an endless loop of failing scans
     if (previousResult == justFinishedResult && justFinishedResult != ToggleScanResult.Success && !permissionError) {
         // Permission errors skip this check, so a repeated permission failure can still prompt
-        // again.
+        // again, until the retryLimit (if any) is reached.
         LoggerModule.provider(CoroutineScope::class.simpleName ?: "")
             .error("shouldRetryBluetooth: error results matched. Aborting scan reattempt; justFinishedResult=$justFinishedResult; activePresenter=$activePresenter")
         return ShouldRetryBleResult(shouldRetry = false)
@@ -36,6 +43,14 @@
     // Success ends the loop, and an inactive presenter scope cannot show prompts, so neither
     // retries.
     if (justFinishedResult is ToggleScanResult.Success || !presenter.isActive) {
+        return ShouldRetryBleResult(shouldRetry = false)
+    }
+
+    // the caller may allow only so many reattempts
+    // check this before any prompt: there is no point in asking the user if no scan will follow
+    if (retryLimit != null && retryLimit.isReached) {
+        LoggerModule.provider(CoroutineScope::class.simpleName ?: "")
+            .error("shouldRetryBluetooth: retry limit reached. Aborting scan reattempt; justFinishedResult=$justFinishedResult; retryLimit=$retryLimit")
         return ShouldRetryBleResult(shouldRetry = false)
     }
 
@@ -69,3 +84,21 @@
     // default.
     return ShouldRetryBleResult(shouldRetry = shouldRetry)
 }
+
+/**
+ * Limits how many times a failing scan is reattempted.
+ *
+ * The caller that runs the scans keeps the count and passes the current value to each evaluation.
+ *
+ * @property completedRetries the reattempts made so far; the first scan is not one of them.
+ * @property maxRetries the reattempts allowed in total; 0 allows only the first scan.
+ */
+@PublishedApi
+internal data class BleRetryLimit(
+    val completedRetries: Int,
+    val maxRetries: Int,
+) {
+    /** True when no further reattempt is allowed. */
+    val isReached: Boolean
+        get() = completedRetries >= maxRetries
+}
